A puzzle's analyses are paired with its answers only by their order in the XML. If one analysis is missing or out of order, every later explanation shows against the wrong answer, and nothing flags the mistake. Question authors need a way to tie an analysis to a particular answer letter so that its position no longer depends on order. Files written the old way must parse exactly as they do today. An analysis that names an answer the puzzle does not have should fail the parse, the same way a bad id does, rather than be shown against nothing.

Today the parser walks the stream once. Whenever it meets an answer start tag it appends that tag's text to the question's answer list, and whenever it meets an analysis start tag it appends to the analysis list. The header comment states the contract plainly: answer and analysis values are appended in document order, so index i of one list pairs with index i of the other, and that is how the adapter reads them. The whole pairing therefore rests on authors writing the two kinds of tag in exactly parallel order. Nothing in the file checks that they did.

That is fragile in an obvious way. Suppose a puzzle has three answers and its author writes an analysis only for C, or writes the analysis for C before the one for A. The parser takes no notice. It appends whatever it finds, and the explanation meant for C ends up at index 0, beside answer A. The counters answerseq, anlaysisseq, aseq and mseq are incremented and reset per puzzle, and generateSequence already turns an index into a letter, but neither is used to match anything. The file looks as if it meant to reason about answer letters and never got there.

I want an optional attribute on the analysis tag that names the answer letter it explains, such as answer="C". When the attribute is there, the text goes into the analysis list at that letter's index. When it is absent, the analysis is appended as it is now, so every existing file parses to the same lists. This keeps the stored format backward compatible. A new attribute that old files never carry changes nothing for them, and the parse(InputStream) signature that QuestionManager calls seven times stays as it is.

I also considered a wrapper element that groups each answer with its analysis. That would be a real format change, though, and it would force every existing file to be rewritten or parsed along two paths. Prefixing answers with letters from generateSequence is another option, but it alters the strings the adapter displays, which is a visible change nobody asked for. An attribute on the existing tag is the smallest addition that solves the pairing.

Inside the analysis branch the attribute has to be read before nextText. nextText moves the parser to the end tag, and attributes can only be read while it still sits on the start tag. I use getAttributeValue(null, ATTR_ANSWER) with a null namespace. The parser comes from Xml.newPullParser with no namespace feature switched on, so a plain attribute name should match. If the value is null, the old append path runs unchanged. Otherwise a new helper, letterToIndex, turns the letter into an index. It is the inverse of generateSequence: it trims the value, upper-cases it with Character.toUpperCase so no new import is needed, and requires exactly one character from 'A' to 'Z'. Anything else throws IllegalArgumentException. The catch block turns that into a null result, which is exactly how a non-numeric id already behaves. Silently falling back to append would defeat the point, because a typo in the letter would bring back the very misplacement the attribute exists to prevent.

A second helper, placeAt, pads the list with empty strings until the index exists and then sets the value there. This lets analyses arrive in any order. "C" followed by "A" first grows the list to three entries and fills slot 2, then fills slot 0. If the same letter appears twice, the later text replaces the earlier one, which is the only sensible reading of a duplicate. The helper takes a List<String>. getAnalysis() is probably typed that way, since nextText strings are already added to it directly. The log line for a keyed analysis prints the letter through generateSequence, which finally gives that method a caller.

One check cannot happen inside the analysis branch. An author might reasonably write the analyses before the answers, so the number of answers is not yet known when an analysis is placed. I therefore check at the closing puzzle tag, where the existing reset code runs. If the puzzle used a keyed analysis and its analysis list is now longer than its answer list, some keyed analysis points past the last answer, and I throw with a message that names the letter of the last slot. A boolean keyedAnalysis records whether the current puzzle used the attribute. It is declared next to the other counters, cleared when a puzzle start tag creates a fresh QuestionEntity, and read at the end tag. Puzzles that never use the attribute skip the check entirely. Today such a puzzle may well carry more analyses than answers, and it must keep parsing as it does.

Mixing the two styles within one puzzle is allowed, and the rule is simple: an unkeyed analysis always appends to the end of the list as it stands. After answer="C" that end is index 3, and the end-of-puzzle check will then reject it if there are only three answers. This is a strange way to write a puzzle, but the behaviour is predictable and easy to document. Slots the author never filled stay as empty strings. The adapter will probably show them as blank explanations, which is better than showing another answer's text.

Here is a worked example. Take a puzzle with answers "yes", "no" and "maybe", followed by <analysis answer="C">z</analysis> and then <analysis answer="a">x</analysis>. Under the present lines the attribute is ignored, and the analysis list is ["z", "x"], which puts z against "yes" and x against "no". Under the new lines, letterToIndex("C") is 2 and letterToIndex("a") is 0, so the list becomes ["x", "", "z"]. At the puzzle end tag its size is 3, not more than the 3 answers, so the puzzle is added as usual.

A second example: the same three answers with a single <analysis answer="D">w</analysis>. The present code yields ["w"], paired with answer A. The new code pads the list to ["", "", "", "w"]. At the closing tag, 4 is greater than 3, so it throws "analysis for answer D has no matching answer", and parse returns null. That matches what a bad id already does and makes the broken file obvious, where before it would have shown a misplaced explanation.

Both comments need updating. In the header, the claim that pairing follows document order is now true only for unkeyed analyses, so I add the attribute rule. In the parse javadoc I add the two new ways to get null: a bad letter, and a keyed analysis with no matching answer. The answer branch, the other child tags, the START_DOCUMENT handling and the list order of puzzles all stay as they are.

Tests should pin down several cases. A file with no answer attributes must yield exactly the same lists as before, including a puzzle that has more analyses than answers. Out-of-order keyed analyses must land at their letters' indices, with empty strings in the gaps. Lowercase letters and letters with surrounding spaces must be accepted. A value such as "AB", "1" or an empty string must make parse return null. A keyed letter beyond the answer count must also return null, and this must hold even when the analyses come before the answers in the puzzle.

@@ -3,7 +3,10 @@
  * puzzle start tag creates a new entity, the id, type, title, text, imgurl, answer and analysis
  * tags fill it, and the puzzle end tag appends it to the list. answer and analysis values are
  * appended in document order. Index i of one list therefore pairs with index i of the other, which
- * is how QuestionAnlysisAdapter reads them.
+ * is how QuestionAnlysisAdapter reads them. An analysis tag may instead name the answer it
+ * explains with an answer attribute holding that answer's letter (answer="C"); it is then stored
+ * at that letter's index whatever its position, padding skipped slots with empty strings. An
+ * analysis without the attribute is still appended to the end of the list.
  */
 package com.rallalix.PsychTest;
 
@@ -21,11 +24,16 @@
 public class QuestionPULLXMLParser {
     public static final String TAG = "QuestionPULLXMLParser";
 
+    /** Optional attribute on an analysis tag naming the answer letter it explains. */
+    private static final String ATTR_ANSWER = "answer";
+
 
     /**
      * Returns the list of completed puzzles, or null if anything throws. A child tag that comes
      * before any puzzle start dereferences a null question, so it also yields null. Tags are
-     * matched by name at any depth, and unknown tags are passed over.
+     * matched by name at any depth, and unknown tags are passed over. An answer attribute on an
+     * analysis that is not a single letter also yields null, as does a puzzle whose keyed
+     * analyses reach past its last answer.
      */
     public static List<QuestionEntity> parse(InputStream is) {
         List<QuestionEntity> questions = null;
@@ -34,6 +42,7 @@
         int answerseq = -1;
         int aseq = 0;
         int mseq = 0;
+        boolean keyedAnalysis = false;
         XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
         try {
             parser.setInput(is, "UTF-8");              //设置输入流 并指明编码方式
@@ -51,6 +60,7 @@
                         if (parser.getName().equals("puzzle")) {
                             ZLog.d(TAG, "PUZZLE");
                             question = new QuestionEntity();
+                            keyedAnalysis = false;
                         } else if (parser.getName().equals("id")) {
                             ZLog.d(TAG, "ID");
                             // nextText returns the element's text and leaves the parser on its end
@@ -76,8 +86,17 @@
                             aseq++;
                         } else if (parser.getName().equals("analysis")) {
                             anlaysisseq++;
-                            ZLog.d(TAG, "ANALYSISLIST");
-                            question.getAnalysis().add(parser.nextText());
+                            // The attribute must be read before nextText moves to the end tag.
+                            String target = parser.getAttributeValue(null, ATTR_ANSWER);
+                            if (target == null) {
+                                ZLog.d(TAG, "ANALYSISLIST");
+                                question.getAnalysis().add(parser.nextText());
+                            } else {
+                                int index = letterToIndex(target);
+                                ZLog.d(TAG, "ANALYSIS FOR " + generateSequence(index));
+                                placeAt(question.getAnalysis(), index, parser.nextText());
+                                keyedAnalysis = true;
+                            }
                             mseq++;
                         }
                         break;
@@ -85,6 +104,14 @@
                         // A question is added to the result only when its closing puzzle tag is
                         // read.
                         if (parser.getName().equals("puzzle")) {
+                            // Answers may follow the analyses, so keyed letters are checked
+                            // against the answer count only once the puzzle is complete.
+                            if (keyedAnalysis
+                                    && question.getAnalysis().size() > question.getAnswers().size()) {
+                                throw new IllegalArgumentException("analysis for answer "
+                                        + generateSequence(question.getAnalysis().size() - 1)
+                                        + " has no matching answer");
+                            }
                             aseq = 0;
                             answerseq = -1;
                             mseq = 0;
@@ -114,4 +141,33 @@
         return c;
     }
 
+    /**
+     * Inverse of generateSequence: maps "A" to 0, "B" to 1 and so on, ignoring case and
+     * surrounding spaces. Anything that is not a single letter throws, which makes parse return
+     * null just as a bad id does.
+     */
+    private static int letterToIndex(String letter) {
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            throw new IllegalArgumentException("bad answer letter: " + letter);
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            throw new IllegalArgumentException("bad answer letter: " + letter);
+        }
+        return c - 'A';
+    }
+
+    /**
+     * Stores value at index, padding the list with empty strings when it is shorter, so an
+     * analysis keyed to a later answer keeps its slot. A later value for the same index replaces
+     * the earlier one.
+     */
+    private static void placeAt(List<String> list, int index, String value) {
+        while (list.size() <= index) {
+            list.add("");
+        }
+        list.set(index, value);
+    }
+
 }
